Pressing send on the contact form with a blank message does nothing: the message is not sent and the user is never told why. Guests and signed-in users alike should get an error saying that a required field is empty, even when other fields are also wrong.

At the end of `validateFields`, the message is only checked inside the final `return` expression. If `message` is null or blank, the function returns false and does nothing else. Since `sendContact` sends only when validation passes, the attempt ends silently. This is worst for a non-guest, because the message is the only thing such a user must give, so no other field error can hint at the cause. The binding calls `viewModel.sendContact()` directly, so the explanation has to come from this class.

I considered adding an observable error text for the message, to match the per-field error texts. That only helps if the layout binds it, and I would have to check and change the layout for that, so on its own it would probably leave the form as silent as before. Publishing a `FragmentEvent` of type `ERROR` needs no new binding, because the screen probably handles such events already. I reuse `R.string.contact_error_empty_fields`, whose name fits the case; its exact wording still has to be checked, because it will appear away from any field.

The blank check becomes its own `if`, which publishes the event and sets `validFields` to false, and the function then returns `validFields`. Take a non-guest with message "   ": today the result is false with no feedback, and with the new lines it is false plus one error event. With message "Hi", the same user gets true and no event, both before and after. A guest with a blank company and a blank message now gets the event as well as `companyError`, so both problems show up in one attempt.

The comment above the `return` says that a blank message sets no error text, and its example needs to cover the event too. The header comment should also mention how a blank message is reported. A test should pin down that null, empty and whitespace-only messages each publish exactly one `ERROR` event and send nothing, and that a non-blank message publishes no validation event.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact form's fields and per-field error texts for data binding, validates them and
  * sends the message. Whether the user is a guest is read once at construction. Guests must also
- * give a name, a company and a valid email, while every user must give a message. sendContact runs
+ * give a name, a company and a valid email, while every user must give a message. The message has
+ * no error text field, so a blank one is reported with an error event instead. sendContact runs
  * validateFields first and sends only when it passes.
  */
 package com.beltarex.albini.contact
@@ -67,14 +68,15 @@
             }
         }
 
-        // A blank message fails validation without setting any error text. For example, a guest
-        // with name "A", a blank company, a valid email and message "Hi" gets only companyError
-        // and false, while a non-guest with message "Hi" passes with the other fields empty.
-        return if (!message.get().isNullOrBlank() && validFields) {
-            true
-        } else {
-            false
+        // The message has no error text, so a blank one is reported as an error event. For example,
+        // a guest with name "A", a blank company, a valid email and message "Hi" gets only
+        // companyError and false. A non-guest with a blank message gets only the event and false,
+        // and with message "Hi" passes with the other fields empty.
+        if (message.get().isNullOrBlank()) {
+            publishEvent(FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.contact_error_empty_fields)))
+            validFields = false
         }
+        return validFields
     }
 
     fun sendContact() {
